When a load fails because decode paths return null instead of throwing, the resulting GlideException says nothing about them. If every path does so, the exception has no causes at all, and nobody can tell a path that declined the data from one that was never tried.

A failed load should also report how many of the decode paths gave no resource, and which ones by position and description, as one additional cause after those already collected. The top-level message, the existing causes and their order should stay as they are, and successful loads should behave as before.

A decode path can fail in two ways here, and the code treats them very differently. If path.decode throws a GlideException, the catch block adds it to exceptions and it ends up among the causes of the final failure. If path.decode returns null, nothing is recorded, and the comment above the loop says as much: such a path is skipped but adds no cause. Once no path has produced a result, the method throws a GlideException with failureMessage and a copy of exceptions, so the null outcomes are lost at exactly the moment somebody needs them.

The worst case is a load in which every path returns null. The thrown exception then carries only failureMessage, which according to the header names the data, resource and transcode classes, and an empty cause list. A reader learns which conversion failed but not that each path ran and came back empty. The mixed case is subtler and perhaps more misleading: one path throws, two return null, and the report looks as if only one path had been involved.

Take three paths that I call A, B and C, where A returns null, B throws an exception e, and C returns null. Today the causes are just e. With the new lines the causes are e followed by a GlideException whose message starts with "No resource from 2 of 3 decode paths: #1 " and then gives A's string form, a comma, "#3 " and C's string form. With a single path A that returns null, the causes go from an empty list to one entry reading "No resource from 1 of 1 decode paths: #1 " plus A's string form.

I have to tell a null return apart from a throw. The result variable is null in both situations after the try statement, so a check placed there would also count paths that threw and report them twice. Putting the check directly after the decode call, inside the try block, solves this: when decode throws, control goes straight to the catch block and the position is never noted. The check itself only touches a local list, so it raises no GlideException that the catch could swallow by mistake.

The obvious alternative is to add a new GlideException to exceptions the moment a path returns null. I decide against it for two reasons. A null from an early path is harmless when a later path succeeds, so building a message and an exception for it would be wasted work on a load that ends well. It would also alter what loadWithExceptions puts into the list its caller hands over, and that method is public. Remembering only positions and building the description on failure avoids both, and the position list itself is created only when the first null turns up.

One summary cause, placed last, also seems better than one cause per empty path. The exceptions already collected keep their order and come first, so anything that looks at the first cause sees what it sees today whenever at least one path threw. Interleaving the two kinds in path order would need extra bookkeeping, since exceptions does not record which path each entry came from. The positions in the message give the reader that order anyway. They count from one, because "#1" beside "of 3" reads naturally in a log, whereas the stored index starts at zero.

The copy of the pooled list still matters, and I keep it. The summary goes into that copy, so the list borrowed in load is never given an entry that its other users would not expect, and the thrown exception still does not depend on a list that goes back to the pool. When no path returned null, the copy is passed on with nothing appended, so a failure made up purely of throws is the same as it is now. Exceptions of other types still escape at once, because the catch clause names only GlideException.

Callers can notice one thing: a failed load may now have one more cause, and a cause list that used to be empty may no longer be. Code that treats an empty list as a special signal would be affected; that is probably nobody, but it is worth checking. LoadPathCache builds its EMPTY_LOAD_PATH through the constructor, and I leave the constructor's signature alone, so that keeps compiling. The header comment and the comment above the loop both describe the old reporting and need to be brought into line.

Tests should pin down the mixed case with A, B and C, checking that e is first, that the summary is last, and that it names positions 1 and 3 but not 2. A second test should cover all paths returning null, and a third all paths throwing, where no summary may appear. Finally, a null from the first path followed by a resource from the second should return that resource and leave the passed exceptions list empty.

@@ -3,7 +3,8 @@
  * any path produces. Each load borrows an error list from a shared pool, hands it to
  * loadWithExceptions to collect per-path GlideExceptions, and returns the list to the pool in
  * finally. When no path yields a resource, one GlideException carrying every collected cause and a
- * message naming the data, resource and transcode classes is thrown.
+ * message naming the data, resource and transcode classes is thrown. Paths that returned null
+ * rather than throwing are summed up in one further cause, placed after the collected ones.
  */
 package app.engine;
 
@@ -37,6 +38,13 @@
     }
 
 
+    /**
+     * Returns the first resource any decode path produces.
+     *
+     * @throws GlideException if no path produces one. Its causes are the exceptions the paths
+     *     threw, in path order, followed by a single cause naming the paths that returned null,
+     *     if there were any.
+     */
     public Resource<Transcode> load(DataRewinder<Data> dataRewinder, @NonNull Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> callback) throws GlideException {
         // The pooled list is released even when loading throws, so callers never keep it.
         List<Throwable> exceptions = Preconditions.checkNotNull(throwablePool.acquire());
@@ -50,12 +58,22 @@
     // Tries each decode path in order and returns the first successful result.
     public final Resource<Transcode> loadWithExceptions(DataRewinder<Data> dataRewinder, @NonNull Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> callback, List<Throwable> exceptions) throws GlideException {
         Resource<Transcode> result = null;
+        // Indexes of the paths that returned null, created only once there is such a path.
+        List<Integer> emptyPaths = null;
         // A path that throws a GlideException is recorded and skipped. A path returning null is
-        // also skipped, but adds no cause. Other exception types propagate immediately.
+        // also skipped, and only its index is kept, because it matters only if the whole load
+        // fails. Other exception types propagate immediately.
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 result = path.decode(dataRewinder, width, height, options, callback);
+                // Checked inside the try so that a path that throws is not counted here as well.
+                if (result == null) {
+                    if (emptyPaths == null) {
+                        emptyPaths = new ArrayList<>();
+                    }
+                    emptyPaths.add(i);
+                }
             } catch (GlideException e) {
                 exceptions.add(e);
             }
@@ -66,9 +84,31 @@
         if (result == null) {
             // The causes are copied because the pooled list returns to the pool as soon as load
             // finishes.
-            throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+            List<Throwable> causes = new ArrayList<>(exceptions);
+            if (emptyPaths != null) {
+                causes.add(describeEmptyPaths(emptyPaths));
+            }
+            throw new GlideException(failureMessage, causes);
         }
         return result;
+    }
+
+    // Builds the cause that names the paths at the given indexes, counting positions from one, for
+    // example "No resource from 2 of 3 decode paths: #1 ..., #3 ...".
+    private GlideException describeEmptyPaths(List<Integer> emptyPaths) {
+        StringBuilder message = new StringBuilder("No resource from ")
+                .append(emptyPaths.size())
+                .append(" of ")
+                .append(decodePaths.size())
+                .append(" decode paths: ");
+        for (int i = 0, size = emptyPaths.size(); i < size; i++) {
+            int index = emptyPaths.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('#').append(index + 1).append(' ').append(decodePaths.get(index));
+        }
+        return new GlideException(message.toString(), new ArrayList<Throwable>());
     }
 
     @Override
